The details shown for a day in the attendance calendar can belong to a different day. Picking a day without a record keeps the previous day's addresses and workflows, and a late or failed address lookup can leave another day's address in place. When statistics finish loading, today's record is selected even if the user has picked another day, and a slow answer for an earlier date can replace a newer one. The details should always match the picked day, start with today until a day is picked, and be empty when there is nothing to show.

The details under the calendar come from three values: `startPositionLv`, `endPositionLv` and `workflowContentList`. All three are meant to follow `selectedAttendanceRecord`, but the present code lets them drift from it in several ways. Each way shows the user plausible data for the wrong day. I treat them as one problem, because fixing only one would still leave the screen untrustworthy.

The first cause is the observer on `selectedAttendanceRecord`. Everything it does sits inside `if (record != null)`, so a null record changes nothing. The calendar listener produces null whenever the picked day has no matching record, which is ordinary for a rest day or a future day. If the user picks a day with two addresses and a leave request, and then a day without a record, all of the first day's details stay on screen.

The second cause is how address lookups are answered. `mStartCoder` and `mEndCoder` are each reused for every day, and their listeners write any successful address straight into the LiveData. Suppose day A has the coordinates "31.23" and "121.47", and day B has no `workPunchRecord`. Picking A starts a lookup and picking B sets `startPositionLv` to null, but if A's answer arrives after that, B shows A's address. With the new code B's selection discards the current coder first, so A's answer is ignored and the value remains null.

A failed lookup is the quieter version of the same fault. The listeners only act on `NO_ERROR`, so when day B does have coordinates but its lookup fails, A's address simply stays. I clear the address when a lookup begins, not only when there is nothing to look up. The cost is that the address is briefly empty while the request runs, where today the old one lingers until it is replaced. An empty field is honest, and the old text is not, so I accept that visible difference.

To tell answers apart, I considered comparing the location in the result with the requested one. That depends on the service returning exactly the same doubles, which I do not want to rely on. Comparing against the currently selected record inside the listener does not help either, because a shared listener does not know which record its answer was requested for. Giving each lookup its own `GeoCoder` avoids both problems: the listener captures its coder and writes only while that coder is still `currentCoder`. The start and end sides need identical handling, so one small private class, `PunchAddressLookup`, serves both and replaces the two mirrored coder blocks.

The previous coder is destroyed as soon as a new lookup starts, so at most one coder per side is held. I keep the identity check as well as the `destroy()` call, because I do not want correctness to depend on whether an answer already queued can still be delivered after destruction. A coder is never destroyed from inside its own answer; that happens on the next `locate` or on `cancel`. `onCleared` cancels both sides, which covers what the two `destroy()` calls do now.

Coordinates are strings, and the present observer calls `toDouble()` on anything non-empty. A latitude such as "abc" therefore throws `NumberFormatException` in the observer, before the workflow list for that day is rebuilt. With `toDoubleOrNull()` such a value is handled like a missing coordinate: the address is empty and the rest of the day's details still appear. An empty string also yields null there, so the separate `isNullOrEmpty` checks are no longer needed. The radius of 300 stays the same.

The third cause lies in what happens when statistics arrive. On `COMPLETE` the code always selects the record that matches the current date. If the user moves to another month and a day there is picked before its data has arrived, the listener searches the old statistics, finds nothing and sets null. The later load then looks only for today, so the picked day never gets its record unless it is picked again. I therefore need to remember the pick itself, not only the record found for it.

For that I keep a private `PickedDay` with year, month and day of month, set on every calendar selection even when no record matches. Take a pick of 5 March 2024 while today is 12 April 2024, with the March records arriving afterwards. Under the present code the search is for 12 April, so the selection ends up null although a record dated "2024-03-05" exists. With the new code `selectedDay` is (2024, 3, 5), `findRecord` matches that record, and its details appear.

Once a day has been picked, I deliberately do not fall back to today when the loaded statistics lack a record for it. Falling back would put today's details beside a different picked day, which is exactly the fault I am removing. Today's record is still the first selection while `selectedDay` is null, and I keep the `sameDay` comparison for that path unchanged. If the view passes a null `cal`, the selection becomes null as it does now, and the next load starts from today again.

The fourth cause is that loads can overlap. Every call to `loadAttendanceData` publishes its result on completion, so whichever answer arrives last wins, even if it was requested first. A counter incremented per call lets a completed load see that a newer one has started, and it then returns before touching `statisticDataLv`, the calendar marks or the selection. I check only in the `COMPLETE` branch, after `eventBeanLv` has received the event, so the loading indicator still sees every step of every request. Disposing the old subscription would be an alternative, but it might withhold the final event that the indicator probably needs. LiveData's `value` setter already requires the main thread in this callback, and loads are probably started there too, so a plain Int is enough.

`findRecord` holds the date matching that used to sit in the calendar listener, because the listener and the load now ask the same question. It still parses `attendanceDate` with yyyy-MM-dd and shifts the zero-based month by one, so a malformed date throws just as it does today. I keep that behaviour because silently skipping such records is a separate decision.

For the rest of the program the surface stays the same. `AttendanceCalendarActivity` and its data binding work with `AttendanceCalendarVM` as a type, and I change no public name or type on it. What an observer will notice is that `workflowContentList` now receives an empty list for a null record, and that the address values pass through null before a new address arrives. The position values can already be null today, so the layout probably copes with that. Whether anything treats an empty workflow list specially still has to be checked, though a record without workflows already produces one.

Tests should pin down the orderings, because those are what break. For selection: pick a day before its statistics complete and expect that day's record; load with no pick and expect today's; pick a day without a record and expect null addresses and an empty workflow list. For loads: start two, complete the second and then the first, and expect the second's statistics to remain. For addresses: answer an old lookup after a newer pick and expect no write, fail a lookup and expect null, and use "abc" as a latitude and expect null without an exception. The lookup cases need a replaceable `GeoCoder`, so they probably require a mocking tool that can handle its static factory.

@@ -2,10 +2,12 @@
  * Backs an attendance calendar screen: it loads a user's attendance statistics for a chosen time,
  * turns each record and rest day into a marked calendar day, and tracks which day's record is
  * selected. Changing currentDateLv triggers loadAttendanceData, whose completed result fills
- * statisticDataLv and calendarDataLv and preselects today's record. A new selected record, from
- * that preselection or a calendar tap, starts two asynchronous reverse-geocode lookups for the
- * clock-in and clock-out spots and rebuilds the workflow list shown for that day. Every network
- * event is also passed to eventBeanLv so the view can show its loading indicator.
+ * statisticDataLv and calendarDataLv and selects the record of the day picked in the calendar, or
+ * today's record while no day has been picked. Every new selection, from a load or a calendar tap,
+ * first drops the addresses of the previous day, then starts asynchronous reverse-geocode lookups
+ * for the clock-in and clock-out spots and rebuilds the workflow list. A selection without a
+ * record leaves all of these empty. Every network event is also passed to eventBeanLv so the view
+ * can show its loading indicator.
  */
 package com.welvilia.oa.attendance.calendar
 
@@ -61,6 +63,23 @@
 
     val endPositionLv = MutableLiveData<String?>()
 
+    /**
+     * A day as the calendar view counts it, with months starting at 1.
+     */
+    private data class PickedDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The day last picked in the calendar view, kept even when it has no record yet, so that
+     * statistics arriving later can still select its record. Null while nothing has been picked.
+     */
+    private var selectedDay: PickedDay? = null
+
+    /**
+     * Number of the most recently started load. A load that completes with a lower number has been
+     * superseded and must not publish its data.
+     */
+    private var latestLoad = 0
+
     override fun initData() {
         // The source observer fires only while statisticDataLv has an active observer, and then
         // once per currentDateLv change, including the initial current-time value. statisticDataLv
@@ -70,31 +89,18 @@
             loadAttendanceData(it)
         })
         // addressQueryLv never holds a value here; it only hosts this source, so the lookups and
-        // list rebuild run only while something observes addressQueryLv. A null record is ignored,
-        // which leaves the previous addresses and workflow list in place.
+        // list rebuild run only while something observes addressQueryLv. A null record empties the
+        // addresses and the workflow list, so nothing of the previous day stays on screen.
         addressQueryLv.addSource(selectedAttendanceRecord, Observer { record ->
-            if (record != null) {
-                record.workPunchRecord?.let {
-                    if (!it.latitude.isNullOrEmpty() && !it.longitude.isNullOrEmpty()) {
-                        // The address arrives later in mStartCoder's listener. Coordinates are
-                        // strings, so a non-numeric value throws NumberFormatException here.
-                        mStartCoder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble())).radius(300))
-                    } else {
-                        // Cleared so the previous day's start address does not stay on screen when
-                        // this day has no usable coordinates.
-                        startPositionLv.value = null
-                    }
-                } ?: let { startPositionLv.value = null }
-
-                record.offWorkPunchRecord?.let {
-                    if (!it.latitude.isNullOrEmpty() && !it.longitude.isNullOrEmpty()) {
-                        mEndCoder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble())).radius(300))
-                    } else {
-                        // Same clearing rule as for the start position, applied to the clock-out
-                        // side.
-                        endPositionLv.value = null
-                    }
-                } ?: let { endPositionLv.value = null }
+            val workPunch = record?.workPunchRecord
+            mStartLookup.locate(workPunch?.latitude, workPunch?.longitude)
+
+            val offWorkPunch = record?.offWorkPunchRecord
+            mEndLookup.locate(offWorkPunch?.latitude, offWorkPunch?.longitude)
+
+            if (record == null) {
+                workflowContentList.value = emptyList()
+            } else {
                 /**
                  * Each workflow across all map entries becomes one label and detail pair. Leave,
                  * outing and overtime details show the start to end range followed by the hours
@@ -132,40 +138,51 @@
     }
 
     /**
-     * Maps the day tapped in the calendar view to its record by comparing the parsed
-     * attendanceDate, in yyyy-MM-dd form, with the view's year, month and day. If there are no
-     * statistics or no matching record, the selection becomes null.
+     * Remembers the day picked in the calendar view and selects its record. If there are no
+     * statistics or no matching record, the selection becomes null for now, and the next completed
+     * load looks for the remembered day again.
      */
     val calendarSelectedListener = object : CalendarView.OnCalendarSelectListener {
         override fun onCalendarSelect(cal: Calendar?, isClick: Boolean) {
-            val calendar = java.util.Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            selectedAttendanceRecord.value = statisticDataLv.value?.userRecordList?.find {
-                val date = sdf.parse(it.attendanceDate)
-                calendar.time = date
-                val year = calendar.get(java.util.Calendar.YEAR)
-                // java.util.Calendar months start at 0, so a March date reads 2 and becomes 3 to
-                // match the view's month.
-                val month = calendar.get(java.util.Calendar.MONTH) + 1
-                val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                // A null cal never matches any record.
-                return@find cal?.run { year == this.year && month == this.month && this.day == day }
-                        ?: false
-            }
+            // A null cal forgets the picked day and never matches any record.
+            val picked = cal?.let { PickedDay(it.year, it.month, it.day) }
+            selectedDay = picked
+            selectedAttendanceRecord.value = picked?.let { findRecord(statisticDataLv.value, it) }
         }
 
         override fun onCalendarOutOfRange(calendar: Calendar?) {
 
+        }
+    }
+
+    /**
+     * Finds the record of the given day by comparing it with the parsed attendanceDate, which is in
+     * yyyy-MM-dd form. Returns null without statistics or without a matching record.
+     */
+    private fun findRecord(statistics: AttendanceStatisticsBean?, day: PickedDay): AttendanceRecordItemBean? {
+        val calendar = java.util.Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return statistics?.userRecordList?.find {
+            val date = sdf.parse(it.attendanceDate)
+            calendar.time = date
+            // java.util.Calendar months start at 0, so a March date reads 2 and becomes 3 to match
+            // the view's month.
+            return@find day == PickedDay(
+                    calendar.get(java.util.Calendar.YEAR),
+                    calendar.get(java.util.Calendar.MONTH) + 1,
+                    calendar.get(java.util.Calendar.DAY_OF_MONTH)
+            )
         }
     }
 
     /**
      * Fetches the records for the current user's employeeUuid and the given time. It throws if
      * Injector has no user, and it throws ParseException on any attendanceDate not in yyyy-MM-dd
-     * form.
+     * form. Only the most recently started load publishes its data.
      */
     fun loadAttendanceData(time: Long) {
         val user = Injector.provideUser()!!
+        val load = ++latestLoad
         val calendar = java.util.Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         Injector.provideAttendanceDP()
@@ -177,6 +194,11 @@
                         eventBeanLv.value = eventBean
                         when (eventBean.step) {
                             EventStep.COMPLETE -> {
+                                // A newer load has started meanwhile, so this answer belongs to a
+                                // date the user has already left.
+                                if (load != latestLoad) {
+                                    return
+                                }
                                 statisticDataLv.value = eventBean.data
                                 val calendarData = mutableMapOf<String, Calendar>()
                                 eventBean.data?.userRecordList?.forEach { userRecord ->
@@ -228,12 +250,18 @@
                                 // Published once, after both loops, so the view receives records
                                 // and rest days together.
                                 calendarDataLv.value = calendarData
-                                // Preselects the record whose date is the same day as now, which
-                                // in turn triggers the address and workflow observer. If no record
-                                // is for today, the selection is null.
-                                selectedAttendanceRecord.value = eventBean.data?.userRecordList?.find {
-                                    val date = sdf.parse(it.attendanceDate)
-                                    return@find calendar.sameDay(date, Date(System.currentTimeMillis()))
+                                // Selects the record of the picked day, or of today while no day
+                                // has been picked, which in turn triggers the address and workflow
+                                // observer. A picked day without a record gives null and does not
+                                // fall back to today.
+                                val pickedDay = selectedDay
+                                selectedAttendanceRecord.value = if (pickedDay != null) {
+                                    findRecord(eventBean.data, pickedDay)
+                                } else {
+                                    eventBean.data?.userRecordList?.find {
+                                        val date = sdf.parse(it.attendanceDate)
+                                        return@find calendar.sameDay(date, Date(System.currentTimeMillis()))
+                                    }
                                 }
                             }
                             else -> {}
@@ -262,40 +290,61 @@
     }
 
     /**
-     * Separate coders for start and end let each answer set its own LiveData without tagging
-     * requests. A null or failed result leaves startPositionLv unchanged.
-     */
-    private val mStartCoder = GeoCoder.newInstance().apply {
-        setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    startPositionLv.setValue(reverseGeoCodeResult.address)
+     * Looks up the address of one punch spot at a time and writes it to addressLv. Each lookup uses
+     * a GeoCoder of its own, so an answer that arrives after a newer lookup has started can be
+     * recognised by its coder and ignored.
+     */
+    private class PunchAddressLookup(private val addressLv: MutableLiveData<String?>) {
+
+        private var currentCoder: GeoCoder? = null
+
+        /**
+         * Clears the address and starts a lookup for the given coordinates. Without two numeric
+         * coordinates no lookup starts, and the address stays empty, as it does after a null or
+         * failed result.
+         */
+        fun locate(latitude: String?, longitude: String?) {
+            cancel()
+            addressLv.value = null
+            val lat = latitude?.toDoubleOrNull() ?: return
+            val lng = longitude?.toDoubleOrNull() ?: return
+
+            val coder = GeoCoder.newInstance()
+            currentCoder = coder
+            coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+                override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+                    // The selection has moved on since this lookup started.
+                    if (currentCoder !== coder) {
+                        return
+                    }
+                    if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                        addressLv.value = reverseGeoCodeResult.address
+                    }
                 }
-            }
-
-            override fun onGetGeoCodeResult(reverseGeoCodeResult: GeoCodeResult?) {
-
-            }
-        })
-    }
-
-    /**
-     * Mirrors mStartCoder but writes endPositionLv, so clock-out lookups never overwrite the
-     * clock-in address.
-     */
-    private val mEndCoder = GeoCoder.newInstance().apply {
-        setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    endPositionLv.setValue(reverseGeoCodeResult.address)
+
+                override fun onGetGeoCodeResult(reverseGeoCodeResult: GeoCodeResult?) {
+
                 }
-            }
-
-            override fun onGetGeoCodeResult(reverseGeoCodeResult: GeoCodeResult?) {
-
-            }
-        })
-    }
+            })
+            coder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(lat, lng)).radius(300))
+        }
+
+        /**
+         * Destroys the current coder, if any, and disowns its pending answer.
+         */
+        fun cancel() {
+            currentCoder?.destroy()
+            currentCoder = null
+        }
+    }
+
+    /**
+     * Separate lookups for start and end, so clock-out answers never overwrite the clock-in
+     * address.
+     */
+    private val mStartLookup = PunchAddressLookup(startPositionLv)
+
+    private val mEndLookup = PunchAddressLookup(endPositionLv)
 
     /**
      * Only used as a mediator for the selectedAttendanceRecord source registered in initData.
@@ -304,10 +353,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Both coders are destroyed with the ViewModel, so no lookup result is delivered to it
+        // Both lookups are cancelled with the ViewModel, so no lookup result is written
         // afterwards.
-        mStartCoder.destroy()
-        mEndCoder.destroy()
+        mStartLookup.cancel()
+        mEndLookup.cancel()
     }
 
 
